The rules that show and hide inputs in the breadcrumbs builder's editor are written out twice. For each level source, the same list of inputs is repeated with the opposite setting, and the two smaller current-level rules follow the same pattern. Opening the editor also applies the current-level selection rule separately, although the level-source rule already covers it. An input added to one half and forgotten in the other would stay wrongly shown or hidden. State each input's visibility once per rule. Every combination of settings must leave the same inputs showing as today.

The level-source rule is one large branch on whether LevelDefinitionSource equals "CustomXML". Both halves go through the same twelve inputs. Ten of them simply get opposite constants: TagOnPages, Breadcrumbs and CurrentLevelSelection are hidden for custom XML and shown otherwise, while BreadcrumbXMLData, LevelID, LevelText, CurrentLevel, BreadcrumbsLinkAction, InputMappings and LocationForBreadcrumbs go the other way. A reader has to compare the two halves to see that nothing is missing, and nothing in the code keeps them in step.

The weakness shows when the form grows. An input hidden in one half but not mentioned in the other keeps whatever visibility it last had, so the fault appears only after somebody switches the source back and forth. With a single statement per mirrored input, driven by a boolean, both directions are set together. I therefore compute customXML once and pass either it or its negation to setVisible for those ten inputs.

The other two inputs are not plain mirrors, and I don't want to force them into the same shape. For custom XML, CurrentLevelReference is always hidden while CurrentLevelValue follows the CurrentLevel rule. For any other source it is the reverse: CurrentLevelReference follows the selection rule and CurrentLevelValue is always hidden. A short branch stays for exactly these two, and its size now tells the reader where the real asymmetry lies. Folding them into combined boolean expressions would mean repeating the "lastLevel" and "OuterPage" comparisons outside the methods that own them.

Those two small methods have the same trouble in miniature: an if and an else that differ only in the constant given to setVisible. Each becomes one call with a negated comparison. The literal stays on the left of equals, so a null string from CurrentLevel or CurrentLevelSelection still compares as false and the dependent input is still shown. The level-source comparison keeps its present form too, with equals called on the value of getString, because making it tolerant of null would be a change in behaviour that nobody is asking for.

Initialization has a different kind of repetition. It calls the selection rule and then the level-source rule, with a comment explaining that the second overrides the first in custom XML mode. In every other mode the level-source rule calls the selection rule itself. Whatever the first call sets on CurrentLevelReference is therefore always set again straight afterwards, and the separate call contributes nothing to the final state. I drop it and reword the comment, which would otherwise describe an order that no longer exists.

The call to setVisibilityForCurrentLevelDetermination that follows in initialization looks like the same sort of leftover, but it isn't. Outside custom XML mode the level-source rule hides CurrentLevelValue, and this later call shows it again unless CurrentLevel is "lastLevel". Taking it out would change what the form shows on opening. That may deserve a decision of its own, but this work is meant to preserve results, so the call stays where it is.

Take a source of "CustomXML" with CurrentLevel at "lastLevel". Today the first half runs: TagOnPages is hidden, LevelID is shown, CurrentLevelReference is hidden, and the determination rule hides CurrentLevelValue. With the new code customXML is true, so TagOnPages receives false and LevelID receives true; the remaining branch hides CurrentLevelReference, and the determination rule passes the negation of a true comparison, which is again false.

Now take "ListOfLevels" with CurrentLevelSelection at "OuterPage". Today the else half shows TagOnPages, hides LevelID, lets the selection rule hide CurrentLevelReference, and hides CurrentLevelValue. Under the new code customXML is false, so TagOnPages gets true and LevelID gets false, and the two dependent inputs end up hidden by the same route. An unrecognised source string also gives false and behaves like the list mode, just as it does through the else half at present.

The order in which individual inputs receive setVisible does shift a little, since the seven XML inputs are now set together before the dependent pair. That should not matter as long as setVisible only records a flag on its own input, which is probably so but still has to be checked. I considered arrays of inputs passed to a looping helper, but for ten plain statements that adds indirection and makes it harder to search for where a given input is controlled.

A test should pin down the visibility of all twelve inputs after the level-source rule for "CustomXML", "ListOfLevels" and some other value, each combined with "lastLevel" and another CurrentLevel, and with "OuterPage" and another CurrentLevelSelection. Switching the source there and back should return to the starting state. A separate check after initialization should cover list mode with a CurrentLevel other than "lastLevel", where CurrentLevelValue ends up visible because of that last call.

@@ -91,9 +91,8 @@
 		// Passes this coordinator to the Breadcrumbs editor as its widget event listener; notify,
 		// the listener callback here, has an empty body.
 		myDefs.Breadcrumbs.setArgument("builderWidgetEventListener", this);
-		// The level-source rule runs after the selection rule, so in CustomXML mode it hides
-		// CurrentLevelSelection and CurrentLevelReference again and the source choice wins.
-		setVisibilityForCurrentLevelSelection();	
+		// The level-source rule applies the selection rule itself whenever levels do not come
+		// from custom XML, so the selection rule needs no call of its own here.
 		setVisibilityForLevelDefinitionSource();
 		setVisibilityForCurrentLevelDetermination();
 		
@@ -216,58 +215,37 @@
 	private void setVisibilityForCurrentLevelDetermination() {
 		// The constant is on the left of equals, so a null CurrentLevel string counts as "not
 		// lastLevel" and shows the value input.
-		if ("lastLevel".equals(myDefs.CurrentLevel.getString())) {
-			myDefs.CurrentLevelValue.setVisible(false);
-		}
-		else {
-			myDefs.CurrentLevelValue.setVisible(true);
-		}
+		myDefs.CurrentLevelValue.setVisible(!"lastLevel".equals(myDefs.CurrentLevel.getString()));
 	}	
 
 	private void setVisibilityForCurrentLevelSelection() {
-		if ("OuterPage".equals(myDefs.CurrentLevelSelection.getString())) {
-			myDefs.CurrentLevelReference.setVisible(false);
-		}
-		else {
-			myDefs.CurrentLevelReference.setVisible(true);	
-		}
+		myDefs.CurrentLevelReference.setVisible(!"OuterPage".equals(myDefs.CurrentLevelSelection.getString()));
 	}
 	
 	private void setVisibilityForLevelDefinitionSource() {
 		// CustomXML mode hides the page-list inputs and shows the XML-driven ones; any other
-		// value, including "ListOfLevels", takes the opposite branch.
-		if (myDefs.LevelDefinitionSource.getString().equals("CustomXML")) {		
-			myDefs.TagOnPages.setVisible(false);	
-			myDefs.Breadcrumbs.setVisible(false);
-			
-			myDefs.CurrentLevelSelection.setVisible(false);
+		// value, including "ListOfLevels", does the opposite.
+		boolean customXML = myDefs.LevelDefinitionSource.getString().equals("CustomXML");
+		myDefs.TagOnPages.setVisible(!customXML);
+		myDefs.Breadcrumbs.setVisible(!customXML);
+		myDefs.CurrentLevelSelection.setVisible(!customXML);
+		myDefs.BreadcrumbXMLData.setVisible(customXML);
+		myDefs.LevelID.setVisible(customXML);
+		myDefs.LevelText.setVisible(customXML);
+		myDefs.CurrentLevel.setVisible(customXML);
+		myDefs.BreadcrumbsLinkAction.setVisible(customXML);
+		myDefs.InputMappings.setVisible(customXML);
+		myDefs.LocationForBreadcrumbs.setVisible(customXML);
+		if (customXML) {
 			myDefs.CurrentLevelReference.setVisible(false);
-
-			myDefs.BreadcrumbXMLData.setVisible(true);	
-			myDefs.LevelID.setVisible(true);
-			myDefs.LevelText.setVisible(true);
-			myDefs.CurrentLevel.setVisible(true);
 			// Within CustomXML mode, CurrentLevelValue follows the CurrentLevel rule instead of
 			// being forced visible.
 			setVisibilityForCurrentLevelDetermination();			
-			myDefs.BreadcrumbsLinkAction.setVisible(true);
-			myDefs.InputMappings.setVisible(true);
-			myDefs.LocationForBreadcrumbs.setVisible(true);
 		}
 		else {
-			myDefs.TagOnPages.setVisible(true);
-			myDefs.Breadcrumbs.setVisible(true);
-			myDefs.CurrentLevelSelection.setVisible(true);
 			// CurrentLevelReference then follows the OuterPage rule rather than a fixed setting.
 			setVisibilityForCurrentLevelSelection();
-			myDefs.BreadcrumbXMLData.setVisible(false);	
-			myDefs.LevelID.setVisible(false);
-			myDefs.LevelText.setVisible(false);
-			myDefs.CurrentLevel.setVisible(false);
 			myDefs.CurrentLevelValue.setVisible(false);
-			myDefs.BreadcrumbsLinkAction.setVisible(false);
-			myDefs.InputMappings.setVisible(false);
-			myDefs.LocationForBreadcrumbs.setVisible(false);
 		}
 	}
 
